When the street panorama cannot be loaded, for example because the network is down, the screen says nothing. The user cannot tell a failed load from a slow one, and the only way to try again is to leave and come back. Tell the user that the panorama failed to load and let them try again from the same screen. If the screen was opened without coordinates, say that instead and do not offer another try. Once a panorama has loaded, later load errors should stay silent as they are today. Opening the screen must work as before.

The fragment reads lat and lng from its arguments, registers a PanoramaViewListener on the panorama view, and calls setPanorama(lng, lat) once at the end of initData. The listener already receives onLoadPanoramaError, but the body of that callback is empty. The failure therefore reaches this class and stops there. The user is left with whatever the view draws when it has no picture, which is probably an empty surface.

The same gap explains why there is no way to recover. The only call to setPanorama sits inline in initData, so nothing can ask for the picture again while the screen is open. I need two things: a reaction to the error callback, and a load step that can run more than once. Moving the setPanorama call into a small private function, loadPanorama, gives me the second, and the first load and every retry then share the same argument order.

For the message I choose a plain AlertDialog from the Android platform. A text view with a button inside the layout would also work, but it would need changes to the layout resource, while the dialog keeps the whole feature in this class. A toast would be shorter still, but it cannot carry a retry action, and the retry is half of what is wanted. The texts are Chinese literals in the code, because string resources would also mean touching another file. They can move there later without any change in behaviour.

The error callback should not lead to a dialog every time. A panorama view normally lets the user move on to neighbouring scenes, so an error can probably also arrive long after the first picture is on screen. A dialog at that point would cover a working panorama, and its retry would throw the user back to the starting coordinates. I therefore keep a panoramaLoaded flag, which onLoadPanoramaEnd sets. Once it is true, showLoadError returns at once, so later errors stay as silent as they are now.

Threading needs care. The callbacks may arrive on a worker thread, and creating or showing a dialog there is not safe. Both callbacks therefore only post to the panorama view, and the flag and the dialog field are touched solely in the posted code, in the retry button's click handler or in main-thread lifecycle methods. That removes the need for a volatile field or a lock. If the library turns out to call back on the main thread, posting costs one trip through the message queue and changes nothing else.

Missing coordinates are a separate case. Bundle.getDouble returns 0.0 for an absent key, so a screen opened without arguments asks for a panorama at 0,0. Repeating that request cannot help. Comparing lat and lng with 0.0 would be a guess about the caller's intent, so I record in initParam whether both keys are present. When either one is absent and the load fails, the dialog says that there is no location and has only a close button. I still make the request at 0,0, because the dialog should depend on the error the library reports and not on a new check before the load.

Take arguments with lat 31.23 and lng 121.47 and no network. Today setPanorama(121.47, 31.23) runs, onLoadPanoramaError is called, and nothing visible follows. With the new behaviour the same call runs, the error is posted, panoramaLoaded is false and hasLocation is true, so the dialog appears with a retry button. Pressing that button calls setPanorama(121.47, 31.23) again. If that load succeeds, onLoadPanoramaEnd sets panoramaLoaded to true and no dialog remains.

Now take a null arguments bundle. Today lat and lng stay 0.0, setPanorama(0.0, 0.0) runs, and an error is swallowed in the same way. With the new behaviour hasLocation also stays false, so the same request is made, but an error now produces the no-location message without a retry button. If only lat is present, the result is the same, because both keys are required.

Several errors for one attempt must not stack dialogs, so showLoadError also returns while the current dialog is showing. A retry that fails again does bring the dialog back, because a button press dismisses the dialog before a newly posted error is handled. I do not limit the number of retries, since each one is a deliberate press by the user.

The dialog must not outlive the screen. A posted error can run after the fragment has lost its activity, or while the activity is finishing, and in both cases showLoadError returns without showing anything. A dialog that is already open is dismissed at the start of onDestroy, before the panorama view is destroyed, so its window does not leak. loadPanorama also resets panoramaLoaded, so if initData runs again for a new view, the first load of that view is watched as well.

Nothing changes for code that opens the screen. MapSearchFragment refers to this class through PanoramaMapFragment::class.java.canonicalName, and the class name, the argument keys lat and lng, and their defaults all stay as they are. The file's header comment says that the listener's callbacks all do nothing, which stops being true, so it has to describe the new behaviour.

A test should pin down four cases: an error before any successful load shows one dialog, a second error while it is open adds none, an error after onLoadPanoramaEnd shows none, and absent coordinates remove the retry button. It should also check that retry passes longitude first. What still has to be checked on a device is that the library really starts a fresh load when setPanorama is called twice with the same coordinates.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen street panorama at the latitude and longitude given in the fragment
- * arguments. The view loads at middle image definition. It gets a listener whose callbacks all do
- * nothing. The fragment forwards its own pause, resume and destroy to the view, so the view
- * follows the fragment's lifecycle.
+ * arguments. The view loads at middle image definition. Its listener watches the load: if it fails
+ * before any panorama has loaded, a dialog tells the user and, when there are coordinates, offers
+ * another try. Later errors are ignored. The fragment forwards its own pause, resume and destroy to
+ * the view, so the view follows the fragment's lifecycle.
  */
 package com.taltario.mylink.fragment.secondhandhouse.map
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,6 +33,18 @@
     private var lat: Double = 0.0
     private var lng: Double = 0.0
 
+    /**
+     * Whether the arguments held both coordinates. Without them another try cannot succeed.
+     */
+    private var hasLocation = false
+
+    /**
+     * True once a panorama has loaded in the current view. Only touched on the main thread.
+     */
+    private var panoramaLoaded = false
+
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_panorama_map
     }
@@ -47,6 +61,7 @@
         arguments?.let {
             lat = it.getDouble("lat")
             lng = it.getDouble("lng")
+            hasLocation = it.containsKey("lat") && it.containsKey("lng")
         }
     }
 
@@ -62,11 +77,12 @@
                 }
 
                 override fun onLoadPanoramaEnd(json: String?) {
-
+                    // The callbacks may come from a worker thread, so the work is posted.
+                    view.post { onPanoramaLoaded() }
                 }
 
                 override fun onLoadPanoramaError(error: String?) {
-
+                    view.post { showLoadError() }
                 }
 
                 override fun onDescriptionLoadEnd(json: String?) {
@@ -90,9 +106,43 @@
                 }
 
             })
-            // The coordinates are passed longitude first, then latitude.
-            view.setPanorama(lng, lat)
+            loadPanorama()
         }
+    }
+
+    private fun loadPanorama() {
+        panoramaLoaded = false
+        // The coordinates are passed longitude first, then latitude.
+        binding?.mPanoramaView?.setPanorama(lng, lat)
+    }
+
+    private fun onPanoramaLoaded() {
+        panoramaLoaded = true
+        dismissLoadError()
+    }
+
+    /**
+     * Tells the user that the panorama could not be loaded. Does nothing once a panorama has
+     * loaded, so an error while moving on does not cover a working view.
+     */
+    private fun showLoadError() {
+        val host = activity ?: return
+        if (panoramaLoaded || host.isFinishing || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(host)
+            .setTitle("全景加载失败")
+            .setMessage(if (hasLocation) "请检查网络后重试" else "没有可用的位置信息")
+            .setNegativeButton("关闭", null)
+        if (hasLocation) {
+            builder.setPositiveButton("重试") { _, _ -> loadPanorama() }
+        }
+        loadErrorDialog = builder.show()
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     override fun onPause() {
@@ -107,6 +157,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the activity window.
+        dismissLoadError()
         // The view is destroyed before super.onDestroy runs.
         binding?.mPanoramaView?.destroy()
         super.onDestroy()
